The auto-sync service scatters its fixed names through the method bodies. The first-run flag key and its value are typed out twice in the run check. The preference store is fetched twice in that one check. The report and notice table names, and the notice time column, sit as bare literals inside the calls. The check also tests for null and then calls equals, which already handles null.

I want these names declared once and the run check reduced to a single read-then-mark step. Sync behaviour, the stored flag key and its value must stay exactly as they are.

At present `needDoWork` does three things. It bails out when `AppPreferences.getSessionPrefs()` is null. It reads the string stored under "syncFlag" through `PreferenceStore.getInstance(getApplicationContext())`. If that value is "1" it returns true. Otherwise it calls `PreferenceStore.getInstance(getApplicationContext())` a second time and writes "1" under the same key, then returns false. The key "syncFlag" and the value "1" each appear twice as literals. The condition `flag != null && "1".equals(flag)` carries a null test that adds nothing, because `"1".equals(null)` is already false. The if/else also makes the method look as if it has two exits from the flag branch, when in truth it has one early return and one fall-through.

The same pattern runs through the rest of the class. `execute` builds an anonymous array of the two report table names inline in the `syncTables` call. `clearHistoryData` passes "ixnofen_notice_tb" and "noticeSendTime" as bare literals to `deleteExpiredRows`. None of this is wrong. But the names that define what this service touches are buried in argument lists, and the flag key has to be kept in sync by hand in two spots.

My plan is to lift these names into private static constants next to `TAG`: the flag key, the flag value, the report table array, the notice table and the notice time column. The literal values stay exactly as written. The flag key and value are persisted data, so a stored "1" from an earlier run must still be recognised. The table and column names are what `SyncManager` presumably sends or queries against, so they must not change either. I also add a small private helper that returns the preference store for the application context. `needDoWork` then fetches the store once and either returns true or marks the flag and returns false.

An alternative the code suggests is a separate helper that does the whole check-and-mark. That would hide the side effect behind a name, and the method is short enough that one read and one write inline are clearer. I also consider keeping the two `getInstance` calls and only swapping in constants. That would leave the duplication the task is about. `PreferenceStore.getInstance` is very probably a singleton keyed on the context, so reading and writing through one fetched reference should behave the same as fetching it twice.

The report table array needs one precaution. Once it is a shared static field, any callee that writes into the array would change it for every later run. Today a fresh array is built on each `execute`, so that risk does not exist. To keep that guarantee, I pass `REPORT_TABLES.clone()` to `syncTables`, which hands it a fresh array each time exactly as before. The other constants are immutable strings and need no such care.

The behaviour of the check has to match case for case. With no flag stored, `getString` presumably returns null. The old code then writes "1" and returns false. The new code compares "1" against null, gets false, writes "1" and returns false. With "1" stored, both versions return true and write nothing. With some other stored value such as "0", the old code falls into the else branch, writes "1" and returns false. The new code does the same, because only an exact "1" takes the early return. The session guard above is untouched, so a null session still returns false before the flag is read or written.

The comments need a small touch. The Chinese comment describing the first-call marking still holds and stays. The English comment says that when the flag is absent the check "only writes "1"". That stays true, though I want it to sit with the new read-then-mark lines rather than above an if/else that no longer exists. The comment inside `clearHistoryData` about parsing as a long is unaffected, since the parse line does not change.

No caller is affected. `ClearHistoryHandler` calls `clearHistoryData` with the response body, and that method keeps its name, package-private final visibility and signature. The service starter only starts the service by class. Everything I add is private. `onBind`, `onCreate` and `getTimeInterval` do not change, and the order of calls in `execute` stays user data, config, report tables, then server time.

A test should pin down the three flag cases against a fake preference store. With no value, the check returns false and leaves "1" under "syncFlag". With "1", it returns true and does not write. With "0", it returns false and overwrites the value with "1". A second test should capture the arguments of `syncTables` and `deleteExpiredRows` during `execute` and `clearHistoryData`. It should assert the exact table names, the "%s" format and the "noticeSendTime" column. It should also check that two successive `execute` calls receive distinct array instances with identical contents.

@@ -20,6 +20,18 @@
 public class AutoSyncService extends TimedService {
 
     private final static String TAG = "AutoSyncService";
+
+    /** Preference key and value marking that the first run check has already happened. */
+    private final static String SYNC_FLAG_KEY = "syncFlag";
+    private final static String SYNC_FLAG_SET = "1";
+
+    /** Report tables pushed on every run. */
+    private final static String[] REPORT_TABLES = {"ixnofen_report_location_tb",
+            "ixnofen_report_trajectory_tb"};
+
+    /** Notice table pruned after the server time arrives, and its send-time column. */
+    private final static String NOTICE_TABLE = "ixnofen_notice_tb";
+    private final static String NOTICE_TIME_COLUMN = "noticeSendTime";
 
     private SyncManager syncTool;
 
@@ -48,15 +60,13 @@
             return false;
 
         // 首次调用只记录同步标记，标记已存在时才执行
-        String flag = PreferenceStore.getInstance(getApplicationContext()).getString("syncFlag");
+        PreferenceStore store = preferences();
+        if (SYNC_FLAG_SET.equals(store.getString(SYNC_FLAG_KEY)))
+            return true;
 
         // When the flag is absent, the check only writes "1" and skips work, so syncing starts on
         // the following tick.
-        if (flag != null && "1".equals(flag)) {
-            return true;
-        } else {
-            PreferenceStore.getInstance(getApplicationContext()).putString("syncFlag", "1");
-        }
+        store.putString(SYNC_FLAG_KEY, SYNC_FLAG_SET);
         return false;
     }
 
@@ -64,8 +74,7 @@
     public void execute(Intent intent) {
         syncTool.syncUserData(null);
         syncTool.syncConfig(null);// 同步config表
-        syncTool.syncTables(new String[]{"ixnofen_report_location_tb",
-                "ixnofen_report_trajectory_tb"}, null);
+        syncTool.syncTables(REPORT_TABLES.clone(), null);
         /* 获取服务器时间，成功后清除历史数据 */
         syncTool.syncServerTime(new ClearHistoryHandler(this));
     }
@@ -75,8 +84,12 @@
         String nowTime = DateUtils2.formatTimestamp(Long.valueOf(resultData));
         // 清除历史数据
         syncTool.clearExpiredCustomers(); // 清空60天以上被删除数据
-        syncTool.deleteExpiredRows("ixnofen_notice_tb", "%s",
+        syncTool.deleteExpiredRows(NOTICE_TABLE, "%s",
                 ConfigConstant.getOfflineDataTime(),
-                "noticeSendTime", nowTime);// 清空通知公告离线数据
+                NOTICE_TIME_COLUMN, nowTime);// 清空通知公告离线数据
+    }
+
+    private PreferenceStore preferences() {
+        return PreferenceStore.getInstance(getApplicationContext());
     }
 }
